A payment response that arrives without its outer status fields is read as if they had been sent. A missing code or show comes back as 0, exactly like a real 0. A missing or blank msg comes back as it is, even when the data part carries a respMsg that explains the outcome, so the user may be shown the word "null" instead of the reason.

Callers should be able to tell an absent code, show or msg from a real one, and reading the message should give the data part's text when the outer one has none. Numeric results must stay as they are.

The bean keeps code and show as primitive ints, so both start life as 0 whether or not the response mentions them. The comment on getCode says as much: an unset code reads as 0, the same as a code explicitly set to 0. That is an honest description of a real loss of information. Once the object is built, nobody can tell a server that answered 0 from a response that never had a code at all.

The message has a related weakness. getMsg returns the msg field and nothing else, while DataBean holds a respMsg of its own. When the outer msg is absent and the inner one is filled, the response does contain an explanation, but the reader of the outer message gets null and has no hint that a better text sits one level down.

This matters in the payment dialog. It builds the bean with JSON.parseObject, compares getCode() with 1, and passes "" + getMsg() to a toast. Concatenating a null reference in Java gives the four letters "null", so a response with only the inner message can put that word on screen while the useful sentence is dropped.

For the numbers, I want the bean to remember whether a value was set. Holding code and show as Integer does that with one piece of state each: null means never set, anything else is the value. A separate boolean beside each int would also work, but then two fields have to agree, and anything that fills fields directly instead of going through the setters would leave the boolean wrong.

The public signatures must not move. getCode and getShow keep returning int, with null mapped to 0, and the setters keep taking int. Returning Integer from the getters would be the more direct way to expose absence, but then a comparison such as getCode() == 1 would unbox null and throw, which turns a vague answer into a crash. Keeping 0 as the answer and adding hasCode and hasShow beside it leaves existing comparisons alone and gives new code a clear question to ask.

The names of the new methods matter a little, because the object is filled by a JSON library that discovers properties from accessor names. A method starting with get or is would probably be taken for a property and appear in any JSON written from the bean. The has prefix is outside that convention, so hasCode, hasShow and hasMsg should stay plain methods.

For the message, I do the fallback when it is read and not when it is stored. If setMsg or setData copied the text across, the result would depend on which of them ran first, and a JSON parser calls them in whatever order the keys arrive. Resolving in getMsg makes the order irrelevant, and it leaves both stored messages untouched, so DataBean still reports precisely its own respMsg.

The outer message keeps priority whenever it has text. It is what readers get today, and nothing in the bean suggests that the inner text is better when both exist. Only when the outer one is null, empty or made of whitespace does getMsg look at data. If data is null, or its respMsg has no text either, the outer msg is returned just as it was set, so null stays null and an empty string stays empty. I do not want to invent a default sentence here; wording for the user belongs to the screen that shows it.

I deliberately stop short of treating the codes the same way. respCode is a String and code is a number compared with 1, and nothing here says which respCode values mean success. Filling a missing code from respCode would be a guess about a payment outcome, and a wrong guess could send a failed request down the success path. A missing code therefore still reads as 0, and hasCode only reports that it was missing. The comment on respCode should say this, since the messages now have a link that the codes lack.

Take a response with show 1, no code, no msg, and data holding respCode "05" and respMsg "card not supported". Under the present lines getCode gives 0, getShow gives 1 and getMsg gives null, so the concatenation yields "null". Under the new lines getCode still gives 0 and getShow still gives 1, but hasCode is false, hasShow is true, hasMsg is false, and getMsg gives "card not supported".

Now take a complete response with code 0, show 0, msg "wrong card number" and an inner respMsg "rejected". Today the getters give 0, 0 and "wrong card number", and they give the same afterwards. The difference is that hasCode and hasShow both answer true, which separates this refusal from the first response even though getCode gives 0 for both.

One side effect deserves a note. If a bean is ever written back to JSON through its getters, a response with a blank outer msg would now carry the inner text as its msg. The observed use only parses, so I accept that, but any place that serialises this bean still has to be checked. An explicit JSON null for code probably never reaches the int setter and so counts as absent, which is the reading I want; that depends on the parser and is worth confirming.

Several comments have to follow the behaviour. The opening one says that neither status pair is derived from the other, which is no longer the full story once getMsg can answer with respMsg. The one on getCode should keep the fact about 0 and point to the way of telling the cases apart. respMsg has no comment at present and deserves one, because a value set there can now surface through the outer bean.

Tests should pin a fresh bean first: getCode and getShow give 0, hasCode and hasShow give false, getMsg gives null. Setting 0 explicitly must flip the two has answers without changing the numbers. For the message, I would cover outer text winning over inner text, null and whitespace-only outer values falling through, data without usable text returning the outer value unchanged, and setMsg and setData called in both orders. A last case should set respCode alone and check that getCode is still 0 and hasCode still false, so that nobody links the codes by accident later.

@@ -1,41 +1,93 @@
 /*
  * Carries a response made of a numeric code, a show flag, a message and a DataBean, with private
  * fields reached only through getters and setters. DataBean holds its own respCode and respMsg
- * beside the outer code and msg, so two status pairs travel together and neither is derived from
- * the other. Every DataBean value, transAmt included, is a String, so nothing here parses or
- * validates amounts, codes or settlement settings.
+ * beside the outer code and msg, so two status pairs travel together. The codes are never derived
+ * from each other. The messages are stored apart as well, but getMsg answers with respMsg when the
+ * outer msg has no text. The outer code and show remember whether they were set, so a response
+ * that lacks them can be told from one that carries 0. Every DataBean value, transAmt included, is
+ * a String, so nothing here parses or validates amounts, codes or settlement settings.
  */
 package com.syrovio.frame.bean;
 
 public class BindKjPayBean {
 
-    private int code;
-    private int show;
+    /**
+     * Null until set, which keeps a response without a code apart from one whose code is 0.
+     */
+    private Integer code;
+    /**
+     * Null until set, for the same reason as code.
+     */
+    private Integer show;
+    /**
+     * The outer message as it was set; getMsg may answer with the one in data instead.
+     */
     private String msg;
     private DataBean data;
 
     /**
-     * Plain accessor with no checks; an unset code reads as 0, the same as a code explicitly set
-     * to 0.
+     * An unset code reads as 0, the same as a code explicitly set to 0; hasCode tells the two
+     * apart. The respCode of data is never used in its place.
      */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, 0 included; false when the response carried none.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * An unset show flag reads as 0, the same as a flag explicitly set to 0; hasShow tells the
+     * two apart.
+     */
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
+    }
+
+    /**
+     * True once a show flag has been set, 0 included; false when the response carried none.
+     */
+    public boolean hasShow() {
+        return show != null;
     }
 
     public void setShow(int show) {
         this.show = show;
     }
 
+    /**
+     * Answers with the outer msg when it has text, otherwise with the respMsg of data when that
+     * has text. When neither has any, the outer msg comes back just as it was set, null included.
+     * The choice is made on each read, so the order of setMsg and setData does not matter.
+     */
     public String getMsg() {
-        return msg;
+        if (hasMsg() || data == null) {
+            return msg;
+        }
+        String respMsg = data.getRespMsg();
+        return hasText(respMsg) ? respMsg : msg;
+    }
+
+    /**
+     * True when the outer msg itself has text; false when getMsg has to look into data.
+     */
+    public boolean hasMsg() {
+        return hasText(msg);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setMsg(String msg) {
@@ -66,12 +118,17 @@
          * that parse fails for null or non-numeric values.
          */
         private String transAmt;
+        /**
+         * The message of the inner status pair. The outer getMsg answers with it when the outer
+         * msg has no text, so a value set here can reach readers of the outer bean.
+         */
         private String respMsg;
         private String mchtRateBase;
         private String chanelCd;
         private String transStatus;
         /**
-         * Independent of the outer code field; setting one never changes the other.
+         * Independent of the outer code field; setting one never changes the other. Unlike
+         * respMsg, it does not stand in for a missing outer value.
          */
         private String respCode;
         private String mchtSettType;
